Basketball score breakdowns come out wrong or incomplete for some matches. When the match JSON carries both quarter and period scores, the period totals replace the first two quarters while the later quarters stay, so the breakdown no longer adds up. When the first quarter or first period is missing, everything after it is dropped, overtime included.

A match with any home quarter score should show its quarters untouched by period values; blank quarter values should not count as scores. Later parts and overtime should be copied whenever their own home score is supplied. Matches sent cleanly in one format must read as today.

The copying in createMatch hangs on two keys. Tr1Q1 decides whether any quarter data is read, and Tr1Pe1 decides whether any period data is read. Both checks are independent, and the comment above them says what follows: if both formats are present, the period values run second and overwrite the first and second quarter fields. Two separate faults come out of that arrangement.

The first is the mixture. Take a match with home values Tr1Q1 "20", Tr1Q2 "22", Tr1Q3 "18", Tr1Q4 "25" and also Tr1Pe1 "42", Tr1Pe2 "43". The quarter method fills the fields, then the period method puts "42" and "43" over the first two. The home side ends as 42, 43, 18, 25, which sums to 128 for a team that scored 85 in regulation. Each value is genuine, but the set describes neither format.

The second is the gate. The header comment says each pair is written only when its home key exists, which suggests that a pair stands on its own. In practice it also depends on the first key of its format. With Tr1Q2 "22", Tr2Q2 "19", Tr1OT "8" and Tr2OT "5", but neither Tr1Q1 nor Tr1Pe1, neither method is called and all four values are lost without any sign.

Overtime suffers from the same cause. Both format methods carry an identical block for Tr1OT, so overtime is written twice when both run and not at all when neither does. Yet it has nothing to do with the format: the keys and the target fields are the same either way. It belongs in one step of its own, run for every non-null JSON object.

For the mixture I have to choose which format wins, and I choose quarters. They are the finer breakdown, and the model has a field for each of them, whereas periods only borrow the first two quarter fields. Letting periods win would mean clearing the third and fourth quarters, and so discarding the more detailed data to keep the coarser.

The simplest form of that rule would skip periods whenever a quarter key is present, but that is risky. A feed could plausibly send every key and leave the unused ones empty. With Tr1Q1 and the other quarter keys at "" and Tr1Pe1 "42", Tr1Pe2 "43", today's overwriting gives 42 and 43 in the first two fields, which is right. A rule on key presence alone would turn those into blanks. So the test has to ask whether any quarter holds a non-blank home value, not whether its key exists.

I also keep the order of the two steps: quarters are always offered first, and periods follow only when no quarter has a score. For the blank-quarter match this keeps the present result exactly, including the empty strings in the third and fourth quarter fields. An either-or choice between the two methods would leave those fields unset instead, a small difference a caller could notice for no benefit.

Calling the quarter method without a gate is safe because its pairs are guarded by their own home keys. For a pure two-period match it finds nothing to write, the quarter test is false, and the period method fills the same two fields as before. For a pure quarter match the period method is skipped, and it would have had nothing to do anyway.

The quarter test looks at home keys only, through a small array of the four existing constants. That matches the rule the class already follows, where the home key decides for the pair. Counting an away-only quarter as a score would block the periods in favour of a pair that is never written, so home keys are the consistent choice. Whether an away value alone should ever be copied is a different question, and I leave it alone.

One case deserves a deliberate decision: a match with only Tr1Q1 "20" filled and Tr1Pe1 "42" beside it. Today the first field ends as 42; under the new rule it is 20, and the period value is not used. I accept that, because a quarter score shows that the match is reported in quarters, and a half total in a field labelled as a quarter is wrong even when it is the larger number. Trying to blend the two would bring the original fault back.

The values are still cast to String, as they are now. The quarter test casts too, but it runs after the quarter method has cast the same present home values, so it adds no new way to fail. Dropping the gates does mean that a later quarter or an overtime value is now read where it used to be ignored, so a non-text value there would throw. The feed probably sends text throughout, since the existing casts already rely on it. The null check on the JSON object stays around all of the copying.

Several comments have to follow the behaviour. The header says periods reuse the first two quarter fields, which now needs the condition attached, and the note about overtime being written twice goes away along with the duplication. The description of the period method should also warn that it is not meant for a match with a quarter score. The public constructor and createMatch keep their signatures, so the test that builds a HockeyAggregateMatchDecorator around this decorator compiles as it does today.

Tests should pin the mixed match, expecting 20, 22, 18, 25 rather than 42, 43, 18, 25, and the blank-quarter match, expecting 42 and 43. They should also cover a second quarter without a first, a second period without a first, and overtime as the only score, each reaching its fields for home and away. A plain quarter match and a plain two-period match, both with overtime, are worth keeping beside them to show that the ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Copies basketball score breakdowns from the match JSON onto a BasketDetailMatch. Games in
- * quarters fill four quarter fields plus overtime. Games in two periods reuse the first and second
- * quarter fields. Each pair is written only when its home key exists.
+ * quarters fill the four quarter fields. Games in two periods reuse the first and second quarter
+ * fields, but only when no quarter has a score. Overtime is copied the same way for both. Each pair
+ * is written only when its own home key exists, whichever other pairs are missing.
  */
 package daltefen.livefootball.domain.base.decorator;
 
@@ -27,6 +28,13 @@
   private static final String JSON_AWAY_SCORE_QUARTER_SECOND_KEY = "Tr2Q2";
   private static final String JSON_AWAY_SCORE_QUARTER_FIRST_KEY = "Tr2Q1";
 
+  private static final String[] JSON_HOME_SCORE_QUARTER_KEYS = {
+      JSON_HOME_SCORE_QUARTER_FIRST_KEY,
+      JSON_HOME_SCORE_QUARTER_SECOND_KEY,
+      JSON_HOME_SCORE_QUARTER_THIRD_KEY,
+      JSON_HOME_SCORE_QUARTER_FOURTH_KEY
+  };
+
   public BasketDetailMatchDecorator(MatchDecorator matchDecorator) {
     super(matchDecorator);
   }
@@ -37,16 +45,16 @@
     // ClassCastException.
     BasketDetailMatch processedMatch = (BasketDetailMatch) matchDecorator.createMatch(jsonObject);
     if (jsonObject != null) {
-      // The two checks are independent; if both formats are present, the period values run second
-      // and overwrite the first and second quarter fields.
-      if (jsonObject.containsKey(JSON_HOME_SCORE_QUARTER_FIRST_KEY)) {
-        putClassicPeriodToModel(processedMatch, jsonObject);
-      }
+      // Each pair is tested on its own key, so a missing first quarter does not hide later ones.
+      putClassicPeriodToModel(processedMatch, jsonObject);
 
-      if (jsonObject.containsKey(JSON_HOME_SCORE_PERIOD_FIRST_KEY)) {
+      // Periods share fields with the first two quarters. Writing them over real quarter scores
+      // would leave half totals next to the third and fourth quarters.
+      if (!hasQuarterScore(jsonObject)) {
         putTwoPeriodMatchToModel(processedMatch, jsonObject);
       }
 
+      putOvertimeToModel(processedMatch, jsonObject);
     }
 
     return processedMatch;
@@ -88,21 +96,12 @@
       processedMatch.setHomeFourthQuarter(homeScore);
       processedMatch.setAwayFourthQuarter(awayScore);
     }
-
-    // Overtime is keyed by the home overtime key in both formats, so when both run it is written
-    // twice with the same values.
-    if (jsonObject.containsKey(JSON_HOME_SCORE_OVERTIME_KEY)) {
-      String homeScore = (String) jsonObject.get(JSON_HOME_SCORE_OVERTIME_KEY);
-      String awayScore = (String) jsonObject.get(JSON_AWAY_SCORE_OVERTIME_KEY);
-
-      processedMatch.setHomeExtraTime(homeScore);
-      processedMatch.setAwayExtraTime(awayScore);
-    }
   }
 
   /**
    * Period one goes to the first quarter fields and period two to the second; the third and fourth
-   * quarter fields are left as they were.
+   * quarter fields are left as they were. Not meant for a match with a quarter score, whose first
+   * two quarters it would overwrite.
    */
   private void putTwoPeriodMatchToModel(BasketDetailMatch processedMatch, JSONObject jsonObject) {
     if (jsonObject.containsKey(JSON_HOME_SCORE_PERIOD_FIRST_KEY)) {
@@ -120,7 +119,13 @@
       processedMatch.setHomeSecondQuarter(homeScore);
       processedMatch.setAwaySecondQuarter(awayScore);
     }
+  }
 
+  /**
+   * Overtime uses the same keys and fields in both formats, so it is copied once, whether or not
+   * any quarter or period is present.
+   */
+  private void putOvertimeToModel(BasketDetailMatch processedMatch, JSONObject jsonObject) {
     if (jsonObject.containsKey(JSON_HOME_SCORE_OVERTIME_KEY)) {
       String homeScore = (String) jsonObject.get(JSON_HOME_SCORE_OVERTIME_KEY);
       String awayScore = (String) jsonObject.get(JSON_AWAY_SCORE_OVERTIME_KEY);
@@ -128,6 +133,20 @@
       processedMatch.setHomeExtraTime(homeScore);
       processedMatch.setAwayExtraTime(awayScore);
     }
+  }
 
+  /**
+   * Tells whether any quarter has a home score. Blank text does not count, so a match whose quarter
+   * keys are sent unfilled still gets its period values.
+   */
+  private boolean hasQuarterScore(JSONObject jsonObject) {
+    for (String homeKey : JSON_HOME_SCORE_QUARTER_KEYS) {
+      String homeScore = (String) jsonObject.get(homeKey);
+      if (homeScore != null && !homeScore.trim().isEmpty()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
